One damaged entry can take down the whole saved collection list. If an entry's stored creation date is not a plain number, drawing its row throws, and the user loses access to every other saved item as well. The lookup of the entry's attachments is fragile in the same way: it fails when there is no attachment list at all, although the code means to treat that as "no attachments". Every entry should get its row. An unreadable date should leave the time blank, and a missing attachment list should give the plain background. Healthy entries must look as they do now.

The row code takes the stored creation date, passes it straight to Long.parseLong, divides by 1000 and hands the result to BADateUtil.showLongTimeToString. Nothing stands between the stored text and the parser. The comment above that line even says that a non-numeric string makes the parse throw, so the weakness is known but not handled.

The cost is out of proportion to the fault. The exception leaves getView while the list view is laying out its children, so it does not spoil one row; it ends the screen. Because the entry is saved data, the same thing happens each time that row is due to be drawn. The collection activity hands the adapter its list through setCollects, and a single bad element in that list is enough.

The attachment lookup has a related flaw. The condition reads attachs.size() != 0 && attachs != null, so the size is asked for before the null check. If the list is null, the call to size() throws first and the null check never gets its say. Whoever wrote it clearly meant a null list to count as type 0, the same as an empty one, but the order of the operands defeats that.

There is a second problem in the same expression. After checking attachs, it calls BADataHelper.getAttachs again and takes element 0 of that second result. The check and the value therefore come from two separate reads. If the attachments are removed between them, the second list can be empty and get(0) throws, although the check passed. It is also a repeated lookup for every row drawn whose entry has attachments, which buys nothing.

Some concrete values for the date. With "1700000000500" the present code parses the number, divides and formats 1700000000; the new code does exactly the same arithmetic and the same formatting call, so the label does not change. With "2019-05-01" the present code throws NumberFormatException and the row never appears. The new code catches it and sets the time label to an empty string, then getView carries on with the content and the background.

For the attachments, a list whose first element has type 3 gives 3 both today and afterwards, so the drawable background is still chosen. An empty list gives 0 in both cases. A null list throws a NullPointerException today and gives 0 afterwards, which leads to the plain background. These are the only differences I want in that part; the comparison with 3 and the two backgrounds stay as they are.

I considered wrapping the whole of getView in a catch and returning a half-filled row. That would hide genuine programming errors, and a failure early in the method would leave whatever the recycled view showed before. Handling the two fragile reads where they happen keeps the rest of the row honest. For the same reason I catch only NumberFormatException, and only around the parse. If the formatter itself ever fails, that is a different fault and should still surface.

Another option is to drop damaged entries in setCollects. I do not like it, because the user would silently lose sight of something they saved, when its sender and content may be perfectly good. It would also make positions in the adapter differ from positions in the list the caller holds, and the activity may well use a clicked position as an index into its own list. That would still have to be checked, but keeping every entry in place avoids the question.

What to show for an unreadable date is a small choice. Falling back to 0 would print some date from 1970, which looks real and is wrong. Printing the raw stored text would expose something that was never meant for display. An empty label says nothing false. I give that empty text and the type 0 fallback names, so that their meaning is clear where they are used.

Row reuse matters here. A recycled holder still carries the time of the entry it last displayed. If the failure path simply skipped setText, the damaged entry would show another entry's time, which is worse than a blank. So the time label is written on both paths. A null date needs no branch of its own, because Long.parseLong reports null with NumberFormatException too. An empty string and a number with surrounding spaces fall under the same rule: they throw today and will give a blank time. I do not trim or guess at other formats, since nothing here says which ones could occur.

Both reads move into small private methods that take the BACollect, so getView keeps its present order: time first, then the content layout, then the background. The public methods keep their signatures, and the lines that use the adapter compile unchanged. The header comment and the comment about the throwing parse have to change with the behaviour, because the latter would otherwise be false. I do not add logging; the file has none, and a row can be drawn many times while scrolling, so it would repeat itself.

A test should bind a list with a good entry, one dated "2019-05-01" and one with a null date, and check that all three rows come back, that the first shows the formatted value for 1700000000 when given "1700000000500", and that the other two have an empty time. It should bind a damaged entry into a view that previously held a healthy one, to pin down that the old time is gone. For attachments, the cases are a null list, an empty list, a first attachment of type 3 and one of another type, along with a check that the attachments are fetched only once by the code that picks the background.

@@ -2,7 +2,9 @@
  * Renders saved collection entries as list rows. getView reuses a tagged BACollectionViewHolder
  * and fills the avatar, sender name and time from the BACollect at that position. It then builds a
  * fresh BACollectionContentLayout around a minimal BAMessage and binds it into the holder's
- * container. setCollects replaces the whole list and does not refresh the rows itself.
+ * container. An entry whose stored date cannot be parsed still gets its row, with an empty time, and
+ * an entry without attachments gets the plain background. setCollects replaces the whole list and
+ * does not refresh the rows itself.
  */
 package com.norveno.im.ui.adapter;
 
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class BACollectionAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of the time when an entry's stored date cannot be parsed.
+     */
+    private static final String UNKNOWN_TIME = "";
+    /**
+     * Stands for the attachment type of an entry that has no attachments.
+     */
+    private static final int NO_ATTACH_TYPE = 0;
 
     private Context context;
     /**
@@ -77,19 +88,17 @@
         BAUser user = BABusinessApi.getBAUserBySequenceId(collect.getSendID());
         BAImageUtil.getInstance().setMemberItemPhoto(context, user, collectionViewHolder.photo);
         collectionViewHolder.userName.setText(collect.getSendName());
-        // The stored date string is parsed as a long and divided by 1000 before formatting, so
-        // "1700000000500" becomes 1700000000; a non-numeric string makes Long.parseLong throw.
-        collectionViewHolder.time.setText(BADateUtil.showLongTimeToString(Long.parseLong(collect.getCreateDate()) / 1000));
+        // A damaged date only blanks the time of this row; the rest of the row is still filled.
+        bindTime(collectionViewHolder, collect);
 
         // A new content layout is created, built and bound on every call, including for recycled
         // rows.
         BACollectionContentLayout layout = new BACollectionContentLayout(context, message, this);
         layout.createViews();
         layout.bindViews(collectionViewHolder.layout);
-        List<BAAttach> attachs = BADataHelper.getAttachs(context, collect.getId());
-        // Uses the type of the first attachment, or 0 when there is none; type 3 gets the drawable
-        // background and every other type a plain white one.
-        int type = attachs.size() != 0 && attachs != null ? BADataHelper.getAttachs(context, collect.getId()).get(0).getType() : 0;
+        // Type 3 gets the drawable background; every other type, and an entry without attachments,
+        // gets a plain white one.
+        int type = getFirstAttachType(collect);
         if (type == 3) {
             collectionViewHolder.layout.setBackgroundResource(R.drawable.im_chat_collection_item_content_left_normal);
         } else {
@@ -98,9 +107,38 @@
         return convertView;
     }
 
+    /**
+     * Fills the time of a row. The stored date string is parsed as a long and divided by 1000
+     * before formatting, so "1700000000500" becomes 1700000000. The text is set in every case,
+     * because a recycled holder still shows the time of its previous entry.
+     */
+    private void bindTime(BACollectionViewHolder holder, BACollect collect) {
+        long seconds;
+        try {
+            // A null string is reported as NumberFormatException as well.
+            seconds = Long.parseLong(collect.getCreateDate()) / 1000;
+        } catch (NumberFormatException e) {
+            holder.time.setText(UNKNOWN_TIME);
+            return;
+        }
+        holder.time.setText(BADateUtil.showLongTimeToString(seconds));
+    }
+
     public void setCollects(ArrayList<BACollect> collects) {
         // Stores the list reference as given; callers must call notifyDataSetChanged afterwards
         // for the rows to update.
         this.collects = collects;
     }
+
+    /**
+     * Returns the type of the entry's first attachment, or NO_ATTACH_TYPE when there is none. The
+     * attachments are read once, so the check and the value come from the same list.
+     */
+    private int getFirstAttachType(BACollect collect) {
+        List<BAAttach> attachs = BADataHelper.getAttachs(context, collect.getId());
+        if (attachs == null || attachs.isEmpty()) {
+            return NO_ATTACH_TYPE;
+        }
+        return attachs.get(0).getType();
+    }
 }
